CirclePageIndicator reads the pager's page and asks for a new size only when setViewPager is called. If the pager gets its adapter later, swaps it, or the adapter gains or loses pages, the row keeps its old size and may fill the wrong circle, or stay blank when there was no adapter at first. The indicator should follow such changes by itself, showing the right number of circles and the pager's current page. A listener set by the caller must get no extra calls, and an adapter must not hold on to an indicator that has left its window.

The indicator learns about its pager in two ways today. setViewPager registers the view as a page change listener, reads getCurrentItem once, and calls requestLayout and invalidate once. After that, only onPageSelected touches mCurrentPage, and it only invalidates. Nothing in this arrangement hears about the adapter, although the number of circles comes entirely from the adapter through getCount.

That is the cause of the problem. getCount itself is always fresh, because it asks mViewPager.getAdapter() each time, so the number is right whenever someone asks. What is missing is anything that makes the view ask again. A redraw that happens for another reason could even paint the new number of circles inside a width measured for the old one.

The plainest case is a pager without an adapter at the moment setViewPager runs. getCount returns 0, and as the header comment says, the view then measures to its padding plus one pixel in width and draws nothing. With zero padding and wrap_content that is a single pixel of width. When the pager later receives an adapter with 3 pages, the present code gets no call about it, so the view can stay one pixel wide until something unrelated forces a layout. With the new behaviour the adapter change reaches the view, requestLayout runs, and the next measure sees a count of 3.

The second case is a swapped adapter. Say the user is on page 2 and the pager is given a different adapter. ViewPager goes back to item 0 when it replaces an adapter, and as far as I know it does not report that through onPageSelected. Under the present lines mCurrentPage stays 2, so the third circle is filled while the first page is showing, or no circle at all if the new adapter has only two pages. Once the view rereads getCurrentItem on the change, mCurrentPage becomes 0 and matches the pager.

The third case is the same adapter changing its contents and calling notifyDataSetChanged. This needs a DataSetObserver on the adapter itself, because the pager's adapter change callback fires only for setAdapter. So two sources are needed: an OnAdapterChangeListener on the pager for replacement, and a DataSetObserver on whichever adapter is current. Either alone leaves a hole.

An alternative would be a public refresh method that callers invoke after touching the adapter. I decide against it: the view already holds the pager and can find everything out itself, and a forgotten call would bring back exactly the stale row. Calling setViewPager again already works as a manual refresh, since it rereads the page and requests layout, which shows that the missing part is the trigger and not the calculation.

Both sources and setViewPager need the same response: take the pager's current item, make sure the right adapter is observed, request layout and invalidate. I put that in one private method so that the three paths cannot drift apart. The reason setViewPager already gives for measuring again, that the page count may differ, applies equally to the other two, so the comment moves there in a wider form.

Observer bookkeeping needs care, because registering the same DataSetObserver twice on an adapter throws an IllegalStateException, and so does unregistering one that is not registered. I therefore remember the adapter that is being observed and do nothing when the requested one is the same. This matters in practice, since every notifyDataSetChanged runs through the shared method with an unchanged adapter. When the adapter differs, the old registration goes before the new one is made.

Order of delivery matters too. PagerAdapter tells its pager about a data change before it tells the general observers, so by the time the indicator's observer runs, the pager has already settled its own position. Reading getCurrentItem there therefore gives the value after the change. I deliberately do not correct that value: if an adapter shrinks without telling the pager that its pages are gone, the pager may still report an old position, and the indicator's job is to mirror the pager and not to second-guess it.

An observer registration is also a strong reference from the adapter to the view. An adapter can outlive a view hierarchy, for example when a screen keeps it across a rebuilt layout, and then the indicator and its context would stay reachable. So I observe the adapter only while the view is attached to a window: onDetachedFromWindow drops the registration, and onAttachedToWindow runs the shared method, which registers again and picks up whatever changed in between. The listeners on the pager stay registered across a detach, as the page change listener does now; the pager normally sits in the same hierarchy as the indicator.

I keep the attached state in a field of its own instead of asking isAttachedToWindow. That method depends on the API level, and during the detach callback the view still counts as attached, which makes it an awkward basis for this decision. With the field, a pager set before the first attach simply means that observation starts at attach. SplashActivity finds its indicator by id and calls setViewPager right away, probably before the window exists, so this is the ordinary path and not a corner case.

Callers see no change in signatures. SplashActivity sets a page change listener after setViewPager, and that listener must not start receiving invented events. The shared method writes mCurrentPage directly and never goes through onPageSelected, so mListener hears only what the pager itself reports. Switching to another pager must drop the adapter listener from the old one along with the page listener, otherwise the old pager could still trigger layouts here. A null pager still fails as soon as it is used, as it does now.

Two pieces of prose have to follow the behaviour. The header describes setViewPager as the place that reads the page, which is no longer the whole story. The comment in onPageSelected says that only selection moves the fill, and that stops being true once an adapter change can move it as well; what it means to say is that scrolling does not move the fill during a swipe, and I word it that way.

Tests should pin down the three triggers separately. With an attached indicator, setting a 3-page adapter after setViewPager should lead to a requested layout and a wider measured row; replacing the adapter while on page 2 should fill the first circle; and growing an adapter from 3 to 5 pages with notifyDataSetChanged should request layout again. Two more are worth having: after detaching, the adapter should hold no observer from the indicator, with a reattach bringing the row up to date, and a listener set by the caller should receive no call that the pager did not send. Repeated notifications on one adapter should also pass without an IllegalStateException.

@@ -1,23 +1,30 @@
 /*
- * A view kept in step with a ViewPager: setViewPager registers it as a page change listener and
- * reads the current page, onMeasure and onDraw size and paint the row from the adapter's count,
- * and onPageSelected moves the filled circle. With no pager or no adapter the count is 0, so the
- * view measures to its padding plus one pixel and draws nothing.
+ * A view kept in step with a ViewPager: setViewPager registers it for page changes and adapter
+ * changes, onMeasure and onDraw size and paint the row from the adapter's count, and
+ * onPageSelected moves the filled circle. While attached to a window the view also observes the
+ * adapter, and syncWithPager takes over the pager's state whenever the pages may have changed.
+ * With no pager or no adapter the count is 0, so the view measures to its padding plus one pixel
+ * and draws nothing.
  */
 package com.pritania.android.architecture.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Draws one circle per page of a ViewPager in a row, the current page's circle filled. Page
  * changes of the pager are passed on to the listener set with setOnPageChangeListener.
+ *
+ * <p>The row follows the pager's adapter: it is updated when the pager gets another adapter and
+ * when the adapter reports changed data with notifyDataSetChanged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +40,32 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+
+    private boolean mAttached;
+    /**
+     * The adapter mPagesObserver is registered with, null while the view is detached or the pager
+     * has no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /** Hears of pages added to or removed from the observed adapter. */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager first, so the pager's current item is already settled.
+            syncWithPager();
+        }
+    };
+
+    /** Hears of the pager getting another adapter, its first one included. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,19 +95,63 @@
         // Detaching from the previous pager stops it from still driving this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         // viewPager must not be null, since it is used right away.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        syncWithPager();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The pages may have changed unobserved while the view was detached.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // An adapter can outlive this view and must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over the current page and the adapter of the pager. The listener set with
+     * setOnPageChangeListener is not called from here.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        observeAdapter(mAttached ? mViewPager.getAdapter() : null);
         mCurrentPage = mViewPager.getCurrentItem();
-        // The page count may differ with the new pager, so the size is measured again as well as
-        // redrawn.
+        // The page count may differ from before, so the size is measured again as well as redrawn.
         requestLayout();
         invalidate();
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+    /** Moves mPagesObserver to the given adapter; null only ends the present registration. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
     }
 
     private int getCount() {
@@ -130,8 +207,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the fill, not scrolling, so during a swipe the old circle stays
-        // filled until the pager reports the new page.
+        // Scrolling does not move the fill, so during a swipe the old circle stays filled until
+        // the pager reports the new page.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
